The outfit widget looks the same at every size. A widget two cells wide still gets up to four pictures and a date like "Donnerstag, 25. September", so the pictures shrink to slivers and the date may be cut off. Two widgets of different widths also get identical content.

Each placed widget should suit its own width. Narrow ones should show fewer pictures, keeping the garments that define the outfit, and a shorter date. Resizing should take effect at once, without a fetch. Wide widgets, and those whose width is unknown, should look as they do now.

At the moment alleZeichnen collects the ids of all placed widgets, builds one RemoteViews from R.layout.outfit_widget and passes it to updateAppWidget together with the whole ids array. Nothing in that path asks how large an instance is. A widget two cells wide and one five cells wide therefore get exactly the same date text, the same pictures and the same visibility for every image view.

This hurts most with the pictures. The loop over BILDER gives view i the part at index i of the ordered list and hides a view only when there is no part for it. An outfit with a jacket, a top, trousers and shoes always fills four views. The layout probably places them side by side, which should be checked against the layout file, and then each picture in a 110 dp widget has less than 28 dp of width.

The date has a similar problem. datumText always writes the full weekday and the full month name, so 25 September 2025 becomes "Donnerstag, 25. September". That is 25 characters, which at an ordinary text size probably needs around 175 dp. A narrow widget has to wrap or cut it.

Android already supplies the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle for each id, and OPTION_APPWIDGET_MIN_WIDTH in that Bundle is the smallest width in dp that the instance gets. I use the minimum width and not the maximum, because the maximum usually describes landscape, and content chosen for it would be too crowded in portrait. Since the width belongs to one instance, a single shared RemoteViews can no longer work, so each id needs its own.

I split the drawing into three steps. alleZeichnen keeps its signature and its early return for an empty ids array, and only finds the ids. A private zeichnen reads the stored state and the token once and loops over the ids. A private fuellen writes the content for one width into one RemoteViews. This way the file is not parsed again for every instance, and the branch for missing data stays where it is, next to the normal one.

The number of pictures comes from dividing the width by 55 dp and limiting the result to the range from 1 to the number of image views. With the common estimate of 70 dp per cell minus 30, two cells are 110 dp and give 2 pictures, three cells are 180 dp and give 3, and four cells are 250 dp and give 4. A width of 40 dp would divide to 0, so the lower limit of 1 matters there.

Simply cutting the list after the first n parts would be the easy solution, but it picks the wrong garments. The order in REIHE starts with outerwear and schicht2, so a widget with two pictures would show a jacket and a top and drop the trousers. I therefore add a second list, WICHTIG, which ranks kleid, oberteil and bottom first. It only decides which parts stay. The parts that stay are still displayed in the order of geordnet, so the picture sequence remains familiar.

Take an outfit with the slots outerwear, oberteil, bottom and schuhe in a 110 dp widget on 25 September 2025. Today all four image views are visible and the date reads "Donnerstag, 25. September". With the new code, plaetze(110) is 2, auswahl keeps oberteil and bottom, the other two views are GONE, and the date reads "Do, 25.9.". At 250 dp the same outfit still shows four parts and the long date.

An outfit with five parts needs some care. Today only the first four in sorted order are drawn, so outerwear, schicht2, oberteil, bottom and schuhe lose the shoes. One could argue that WICHTIG should decide here as well, but that would change wide widgets, which are meant to stay as they are. The background worker also calls geordnet and may fetch images only for the parts it expects to be drawn. So auswahl first takes the same four candidates and chooses among those. At 180 dp this outfit shows outerwear, oberteil and bottom.

Some launchers may report no options, and then getInt returns its default of 0. I treat a width of 0 or less as unknown, which means all image views and the long date, exactly as today. This also protects the existing test that calls alleZeichnen(context), because a test environment probably sets no width unless it is told to.

A resize has to trigger a redraw, otherwise the new content would appear only with the next update. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and I override it to draw just the affected id. It deliberately does not call Planer.widgetJetzt the way onUpdate does. A resize changes nothing about the outfit, and dragging the edge of a widget can send several of these callbacks in a row.

Drawing per instance could mean decoding the same image files once per widget. A HashMap that lives only for one call of zeichnen avoids that: the first instance that needs a picture decodes it through klein, and later ones reuse the bitmap. Narrow widgets look up only the pictures they show. A failed decode stores null, which getOrPut treats as absent, so a missing file is merely checked again, and the placeholder still appears.

I leave the weather line and the height of the widget alone. wetterZeile is not private, and a further parameter, even with a default, would break any Java code that calls it with its present arguments. The right height limits depend on text sizes in the layout, so a guess there could hide a hint that the user needs. geordnet keeps its result too: moving its lookup into rang still gives 99 for an unknown slot, and the worker gets the full list as before.

Tests should pin down plaetze at 0, 40, 110, 180 and 250, which must give 4, 1, 2, 3 and 4. For auswahl, the outfit with jacket, top, trousers and shoes should keep oberteil and bottom for 2 places, and the five-part outfit should return its first four for 4 places. Another useful test places two instances of different widths, calls alleZeichnen once and checks that the number of visible image views differs. A last one should change the options of one instance and check that it is redrawn without a fetch being enqueued.

@@ -4,6 +4,8 @@
  * asks Planer for an immediate fetch. onEnabled and onDisabled start and stop the periodic fetch
  * as the first widget appears and the last one disappears. alleZeichnen reads the stored JSON,
  * formats its date and weather line, orders its parts by slot and fills up to four image views.
+ * Each widget instance is drawn for its own width: a narrow one gets fewer images and a shorter
+ * date, and onAppWidgetOptionsChanged redraws an instance as soon as its size changes.
  * When there is no data or no token, it shows a hint text instead. wetterZeile and geordnet are
  * not private, so other callers can reuse the same formatting and ordering.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Android calls this when an instance is resized. Only that instance is redrawn, and from
+     * local files alone, because a new size does not change the outfit.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, manager: AppWidgetManager, id: Int, optionen: Bundle
+    ) {
+        zeichnen(context, manager, intArrayOf(id))
+    }
+
+    /**
      * Android calls onEnabled when the first instance of this widget is placed and onDisabled when
      * the last one is removed, so the periodic fetch exists only while a widget does.
      */
@@ -55,6 +68,20 @@
          */
         internal val REIHE = listOf("outerwear", "schicht2", "oberteil", "kleid", "bottom", "schuhe")
         /**
+         * Decides which parts stay when a narrow widget has fewer places than parts: the earlier
+         * in this list, the longer a slot is kept. The display order still comes from REIHE.
+         */
+        internal val WICHTIG = listOf("kleid", "oberteil", "bottom", "outerwear", "schuhe", "schicht2")
+        /**
+         * Smallest width in dp that one image should get. With 55, the usual widths of two, three
+         * and four cells (110, 180 and 250 dp) hold two, three and four images.
+         */
+        private const val KACHEL_DP = 55
+        /**
+         * Below this widget width in dp, the date is written in its short form.
+         */
+        private const val LANG_DP = 180
+        /**
          * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar counts Sunday as 1.
          */
         private val TAGE = listOf("Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag")
@@ -64,7 +91,7 @@
         private val MONATE = listOf("Januar", "Februar", "März", "April", "Mai", "Juni",
             "Juli", "August", "September", "Oktober", "November", "Dezember")
 
-        private fun datumText(obj: JSONObject): String {
+        private fun datumText(obj: JSONObject, kurz: Boolean): String {
             val datum = Calendar.getInstance()
             val datumText = obj.optString("datum")
             // Year, month and day are read at fixed positions (characters 0–3, 5–6 and 8–9), and
@@ -83,10 +110,15 @@
                 // and year ends.
                 datum.add(Calendar.DAY_OF_YEAR, 1)
             }
+            val wochentag = TAGE[datum.get(Calendar.DAY_OF_WEEK) - 1]
+            val tag = datum.get(Calendar.DAY_OF_MONTH)
+            val monat = datum.get(Calendar.MONTH)
+            // The first two letters of each German weekday are its usual abbreviation, so the
+            // short form looks like "Do, 25.9.".
+            if (kurz) return "${wochentag.take(2)}, $tag.${monat + 1}."
             // Produces the German weekday, then the day number followed by a period, then the
             // German month name.
-            return "${TAGE[datum.get(Calendar.DAY_OF_WEEK) - 1]}, " +
-                "${datum.get(Calendar.DAY_OF_MONTH)}. ${MONATE[datum.get(Calendar.MONTH)]}"
+            return "$wochentag, $tag. ${MONATE[monat]}"
         }
 
         /** Eine gleichmäßige Kachel breit, damit es nicht matscht. */
@@ -146,19 +178,58 @@
             val teile = (0 until liste.length()).mapNotNull { liste.optJSONObject(it) }
             // Unknown or missing slots get 99 and go last. sortedBy is stable, so parts with equal
             // keys keep their array order.
-            return teile.sortedBy { REIHE.indexOf(it.optString("slot")).let { i -> if (i < 0) 99 else i } }
-        }
-
-        /**
-         * Redraws every instance of this widget at once with one shared RemoteViews, and returns
-         * early when no widget is placed.
+            return teile.sortedBy { rang(REIHE, it) }
+        }
+
+        /** Position of the part's slot in the given list, or 99 if the slot is not in it. */
+        private fun rang(liste: List<String>, teil: JSONObject): Int {
+            val i = liste.indexOf(teil.optString("slot"))
+            return if (i < 0) 99 else i
+        }
+
+        /**
+         * Number of images that fit side by side into a widget of this width in dp. A width of 0
+         * means that the launcher reported none, and then all image views are used.
+         */
+        internal fun plaetze(breite: Int): Int =
+            if (breite <= 0) BILDER.size else (breite / KACHEL_DP).coerceIn(1, BILDER.size)
+
+        /**
+         * Picks the parts to draw from a list sorted by geordnet and keeps their order. Only the
+         * parts that a wide widget would show are candidates, so a narrow widget never shows one
+         * that is missing there.
+         */
+        internal fun auswahl(teile: List<JSONObject>, anzahl: Int): List<JSONObject> {
+            val kandidaten = teile.take(BILDER.size)
+            if (kandidaten.size <= anzahl) return kandidaten
+            val behalten = kandidaten.indices
+                .sortedBy { rang(WICHTIG, kandidaten[it]) }
+                .take(anzahl)
+                .toSet()
+            return kandidaten.filterIndexed { i, _ -> i in behalten }
+        }
+
+        /** Smallest width of this instance in dp, or 0 if the launcher reported none. */
+        private fun breiteVon(manager: AppWidgetManager, id: Int): Int =
+            manager.getAppWidgetOptions(id)
+                ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+
+        /**
+         * Redraws every instance of this widget, each for its own width, and returns early when no
+         * widget is placed.
          */
         fun alleZeichnen(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, OutfitWidget::class.java))
             if (ids.isEmpty()) return
-
-            val rahmen = RemoteViews(context.packageName, R.layout.outfit_widget)
+            zeichnen(context, manager, ids)
+        }
+
+        /**
+         * Reads the stored state once and draws the given instances from it. Each instance gets
+         * its own RemoteViews, because the content depends on its width.
+         */
+        private fun zeichnen(context: Context, manager: AppWidgetManager, ids: IntArray) {
             // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
             // FLAG_UPDATE_CURRENT updates the existing PendingIntent for request code 1 instead of
             // creating another one.
@@ -167,7 +238,6 @@
                 Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            rahmen.setOnClickPendingIntent(R.id.widget_wurzel, zurApp)
 
             // Any read or parse failure counts as no data, so a corrupt file shows the hint
             // instead of crashing the widget.
@@ -178,11 +248,33 @@
 
             val verbunden = StilStand.INSTANCE.token(context) != null
 
+            // Shared by all instances of this run, so that each image file is decoded only once.
+            val bilder = HashMap<String, Bitmap?>()
+            for (id in ids) {
+                val rahmen = RemoteViews(context.packageName, R.layout.outfit_widget)
+                rahmen.setOnClickPendingIntent(R.id.widget_wurzel, zurApp)
+                fuellen(context, rahmen, stand, verbunden, breiteVon(manager, id), bilder)
+                manager.updateAppWidget(id, rahmen)
+            }
+        }
+
+        /** Writes texts and images for one instance of the given width in dp into rahmen. */
+        private fun fuellen(
+            context: Context,
+            rahmen: RemoteViews,
+            stand: JSONObject?,
+            verbunden: Boolean,
+            breite: Int,
+            bilder: HashMap<String, Bitmap?>
+        ) {
+            // An unknown width of 0 keeps the long date.
+            val kurz = breite in 1 until LANG_DP
+
             // Without data or without a token, the widget shows today's date, blank weather and a
             // hint that depends on the login state, and it hides all images.
             if (stand == null || !verbunden) {
                 // An empty object has no datum, so this always shows the current day.
-                rahmen.setTextViewText(R.id.datum, datumText(JSONObject()))
+                rahmen.setTextViewText(R.id.datum, datumText(JSONObject(), kurz))
                 rahmen.setTextViewText(R.id.wetter, "")
                 rahmen.setTextViewText(
                     R.id.hinweis,
@@ -191,11 +283,10 @@
                 )
                 rahmen.setViewVisibility(R.id.hinweis, View.VISIBLE)
                 BILDER.forEach { rahmen.setViewVisibility(it, View.GONE) }
-                manager.updateAppWidget(ids, rahmen)
                 return
             }
 
-            rahmen.setTextViewText(R.id.datum, datumText(stand))
+            rahmen.setTextViewText(R.id.datum, datumText(stand, kurz))
             // Rain is left out here, so the widget line shows only place and temperature.
             rahmen.setTextViewText(R.id.wetter, wetterZeile(stand, mitRegen = false))
             val hinweis = stand.optString("hinweis")
@@ -203,18 +294,19 @@
             // GONE removes the hint view from the layout when the data carries no hint.
             rahmen.setViewVisibility(R.id.hinweis, if (hinweis.isBlank()) View.GONE else View.VISIBLE)
 
-            val geordnet = geordnet(stand)
+            val teile = auswahl(geordnet(stand), plaetze(breite))
             val ordner = StilStand.INSTANCE.bildOrdner(context)
             // Typed, so that Companion names HeuteWorker's field and not its nested class.
             val werker: HeuteWorker.Companion = HeuteWorker.Companion
-            // Each view takes the part at its sorted index. A view with no part is hidden, and a
+            // Each view takes the selected part at its index. A view with no part is hidden, and a
             // part without a loadable image gets the placeholder drawable. The part's name becomes
             // the view's content description.
             BILDER.forEachIndexed { i, ansichtId ->
-                val teil = geordnet.getOrNull(i)
+                val teil = teile.getOrNull(i)
                 val name = werker.bildVon(teil)
                 // An empty name skips the file lookup and leaves bild null.
-                val bild = if (name.isEmpty()) null else klein(File(ordner, werker.dateiName(name)))
+                val bild = if (name.isEmpty()) null
+                    else bilder.getOrPut(name) { klein(File(ordner, werker.dateiName(name))) }
                 when {
                     teil == null -> rahmen.setViewVisibility(ansichtId, View.GONE)
                     else -> {
@@ -225,7 +317,6 @@
                     }
                 }
             }
-            manager.updateAppWidget(ids, rahmen)
         }
     }
 }
